Prefetching is scheduled one index at a time. Callers that want to warm up several upcoming items, for example the next few in the scroll direction, must loop themselves and collect the handles. The scheduler also has two copies of the Android queueing logic that differ only in the tag. Add a way to schedule a contiguous range of item indexes in one call, in either direction, that gives back one handle per index in scheduling order. Keep single-index scheduling exactly as it behaves today, and fold the duplicated queueing into one path so both entry points share it.

Today `schedulePrefetch` takes one index, builds a `PrefetchRequest` against the owner state with the shared `pending` stats and the given constraints, and hands it to the executor. On an `AndroidPrefetchExecutor` it adds a `QueuedRequest` to the queue and posts the executor to its view if it is not already posted. Any other executor gets the request through `schedule`. With no owner it returns `NoPrefetchHandle.INSTANCE`. Nothing here serves a caller that wants a run of indexes. Lazy layouts usually prefetch a few items ahead in the scroll direction, so each such caller has to write the same loop and keep the handles itself.

The Android path is written out twice. The `if (z)` and `else` branches are the same except for the literal tag, 1 or 0, passed to `QueuedRequest`. Any change to queueing has to be made in both places, and a range feature that goes through this path makes the copy more costly to keep. I fold both branches into one private static helper, `enqueue`, that takes the executor, the tag and the request. The call site passes `z ? 1 : 0`, so the tag and the post-once behaviour stay as they are. The comment about the posted flag moves into the helper, and the comment that says the flag only changes the tag still holds.

For the range I add `schedulePrefetchRange(start, end, j, z, function1)`. It schedules every index from `start` up to but not including `end` and returns a `PrefetchHandle[]` with one entry per index, in scheduling order. The step is +1 when `end >= start` and -1 otherwise, so a caller scrolling backwards passes the nearer index as `start` and that index is queued first. Order matters because the Android queue is probably drained in insertion order. I considered an `int[]` of arbitrary indexes, but callers almost always want a contiguous window, and a start/end pair cannot hold duplicates or gaps by mistake.

The range method calls the existing `schedulePrefetch` for each index and does not build requests itself. Every index then gets the same treatment as a single call: its own request with the shared `pending` stats, the same constraints and callback, its own trace value, and `NoPrefetchHandle.INSTANCE` when there is no owner. Because the posted flag is checked on every enqueue, a range of any length on the Android executor still posts the executor only once until that post runs. I do not need to batch around the post.

Some examples. With `start = 3` and `end = 6` the step is 1 and the count is `(6 - 3) * 1 = 3`, so indexes 3, 4 and 5 are scheduled and the array holds three handles in that order. With `start = 5` and `end = 2` the step is -1 and the count is `(2 - 5) * -1 = 3`, so indexes 5, 4 and 3 are scheduled. When `start == end` the step is 1 and the count is 0, so an empty array comes back and nothing is queued or traced. Single-index calls run the same code as before, apart from going through the helper, so `schedulePrefetch(7, j, true, cb)` on an Android executor still queues one `QueuedRequest` with tag 1 and posts at most once.

Existing callers only set `owner` and read the scheduler. Neither the single-index signature nor the fields change, so they still compile and behave the same. The new method has a different name from `schedulePrefetch`, so overload resolution is not affected. I leave `firstIndex`, `lastIndex` and `nextIndex` untouched, since other code probably owns what they mean. The class comment gains a sentence about range scheduling.

Tests should check the following. An ascending and a descending range produce the expected indexes in order on a recording executor. An empty range returns a zero-length array. A range with no owner returns only `NoPrefetchHandle.INSTANCE` entries. On the Android executor a multi-index range posts the view once and queues entries with the right tag for both values of the flag.

@@ -2,7 +2,8 @@
  * Schedules prefetch requests for item indexes through the executor of the attached owner state.
  * When no owner is set, it returns a no-op handle. On the Android executor, each request is queued
  * with tag 1 or 0 depending on the flag, and the executor posts itself to its view. Any other
- * executor receives the request through schedule.
+ * executor receives the request through schedule. A contiguous range of indexes can be scheduled
+ * in one call, in either direction, yielding one handle per index in scheduling order.
  */
 package unnamed;
 
@@ -33,23 +34,7 @@
             if (z2) {
                 // The flag only changes the tag stored with the queued request, 1 when true and 0
                 // when false.
-                if (z) {
-                    AndroidPrefetchExecutor androidExecutor = (AndroidPrefetchExecutor) executor;
-                    androidExecutor.queue.add(new QueuedRequest(1, request));
-                    // The posted flag means the executor is posted only once, however many
-                    // requests arrive before that post runs.
-                    if (!androidExecutor.posted) {
-                        androidExecutor.posted = true;
-                        androidExecutor.view.post(androidExecutor);
-                    }
-                } else {
-                    AndroidPrefetchExecutor androidExecutor2 = (AndroidPrefetchExecutor) executor;
-                    androidExecutor2.queue.add(new QueuedRequest(0, request));
-                    if (!androidExecutor2.posted) {
-                        androidExecutor2.posted = true;
-                        androidExecutor2.view.post(androidExecutor2);
-                    }
-                }
+                enqueue((AndroidPrefetchExecutor) executor, z ? 1 : 0, request);
             } else {
                 executor.schedule(request);
             }
@@ -60,4 +45,27 @@
         // No owner means nothing is scheduled; callers still get a handle they can use.
         return NoPrefetchHandle.INSTANCE;
     }
+
+    // Schedules every index from start up to but excluding end, stepping toward end, so a
+    // descending range queues the index nearest to start first. Each index is scheduled exactly
+    // as schedulePrefetch would; the returned array holds one handle per index in that order.
+    public final PrefetchHandle[] schedulePrefetchRange(int start, int end, long j, boolean z, Function1 function1) {
+        int step = end >= start ? 1 : -1;
+        int count = (end - start) * step;
+        PrefetchHandle[] handles = new PrefetchHandle[count];
+        for (int k = 0; k < count; k++) {
+            handles[k] = schedulePrefetch(start + k * step, j, z, function1);
+        }
+        return handles;
+    }
+
+    private static void enqueue(AndroidPrefetchExecutor executor, int tag, PrefetchRequest request) {
+        executor.queue.add(new QueuedRequest(tag, request));
+        // The posted flag means the executor is posted only once, however many
+        // requests arrive before that post runs.
+        if (!executor.posted) {
+            executor.posted = true;
+            executor.view.post(executor);
+        }
+    }
 }
